When the user accepts, rejects or hurries an application, submits a new one, or deletes approval notices, only the caller that asked for the operation learns that it succeeded. Any other screen showing the same application or the notice list keeps stale data until it happens to reload.

Let any part of the app find out, on the main thread, which application changed and how, once the server has confirmed the operation. A screen that was not listening at that moment should still be able to catch up on recent changes. Refused or failed operations must not be announced, and existing calls must keep their results.

Four functions here change something on the server: `operateApproval`, `expediteApproval`, `deleteMessageInServer` and `submitWorkflow`. The first three give "success" or a reason, and `submitWorkflow` returns the new application's id or throws. In every case the outcome goes to the direct caller only. The manager keeps no record that an application has changed, so nothing else in the app can ask about it.

The screen variant `doOperateForApproval` has the same limit. Its comment says that `onSuccess` runs on success so that the screen shows the new state, and that means the one screen that passed the callback. The details screen and the notification screen each pass a callback that reloads their own presenter. An accept on the details screen therefore does not tell the notification list that its notice is out of date. Whether the list also reloads when it becomes visible again still has to be checked, but a dependable signal should not rest on that.

The manager is the right place for the signal, because all of these operations already pass through its singleton. I could instead ask each screen to announce its own success, but then every new caller has to remember to do so. Callers that use `operateApproval` or `expediteApproval` directly, without a screen helper, would be the easiest to miss. Recording the change next to the return code check covers all callers at once.

Each change needs enough content for a listener to decide whether it matters. I give it the application's id, a kind (submitted, accepted, rejected, hurried or notices deleted) and, for a deletion, the notice numbers. I leave out the application's new status, because these functions look only at the result code and description of the reply, plus the id in the case of a submission. Guessing that an accept finishes the application would be wrong when more approvers follow, so a listener should load the details again.

A plain `PublishSubject` would reach only the screens that are subscribed at the moment of the change. A screen that unsubscribes while it is in the background would miss exactly the change made on the screen in front of it. I therefore number the changes from 1 and hold the latest 64 in a size-bounded `ReplaySubject`. A screen passes the number it already knows, and `approvalChanges` delivers the later kept changes first and then the live ones.

The bound loses nothing that a reloading screen needs. If 70 changes happen while a screen is away and it asks from 0, it receives numbers 7 to 70. The first six are gone, but any one of the rest already tells it to reload. An unbounded replay would grow for as long as the process lives, and this manager is a singleton. The journal lives only in memory, so a restart begins again at 0, which is fine because the screens load from the server then anyway.

There is a race between loading and listening, and the number closes it if it is read before the load begins. Suppose a screen reads 3, starts `loadApprovalNotices`, and an accept is confirmed as number 4 while the list is on its way. The list may or may not include the accept, but `approvalChanges(3)` delivers number 4, so the worst case is one unneeded reload. Reading the number after the load could hide that change, so the comment on `loadApprovalNotices` states the order.

The operations can run on several worker threads at once, and a `ReplaySubject` expects its `onNext` calls to be serialized. `keepChange` therefore takes the next number and emits inside one `synchronized` block, which also keeps the numbers in delivery order. The counter is volatile, so `latestApprovalChange` can read it without taking the lock. Delivery passes through `observeOn` with the main thread scheduler, so subscriber code does not run inside the lock.

Where the change is recorded in each operation matters. I restructure the three functions that return a string so that a refusal or an exception returns early with the same text as now, and the change is kept only after the `try` block. Recording inside the `try` would let an unexpected failure in the journal turn a confirmed accept into an error message. Checking the returned text for "success" would also be weaker than relying on the return code itself.

Take `operateApproval("w1", "accept")` with return code 0 as the first operation after a start. The present lines return "success" and leave no other trace. The new lines return "success" too, and `latestApprovalChange()` goes from 0 to 1, with a change for "w1" of kind `ACCEPTED`. If the server answers with a non-zero code and the description "already handled", both versions return "already handled", and the new one leaves the number at 0.

For `deleteMessageInServer` with notice numbers 11 and 12 of "w1", the present lines emit "success" to whoever subscribed to that one `Observable`. The new lines emit the same value and also keep a `NOTICES_DELETED` change carrying 11 and 12. The list is copied, so a caller that clears its selection afterwards does not alter the record. The work still happens on subscription, so an `Observable` that nobody subscribes to neither deletes nor announces anything.

The details screen cares about a single application, so `approvalChangesOf` filters by id. It also leaves out `NOTICES_DELETED`, because removing notices does not touch the application or its steps, and a reload there would fetch the same data again. The notification list wants every kind and uses `approvalChanges`. A screen that both listens and passes a reloading `onSuccess` would load twice, so the comment on `doOperateForApproval` tells it to choose one of the two.

One case stays open on purpose. If the server carries out an accept but its answer never arrives, `operateApproval` returns the exception's text, and no change is kept. Announcing it would mean claiming something the client does not know. Changes made by other people, such as another approver's decision, are not covered either, because they do not pass through these functions. The comments therefore speak only of operations that the server has confirmed to this user.

Tests should pin down that each of the four operations keeps exactly one change of the right kind on return code 0, and none after a refusal or an exception, with the returned texts unchanged. They should also check that a late subscriber gets only numbers above the one it passes, and that `approvalChangesOf` skips other applications and deleted notices. Because the manager is a singleton, a test should measure from `latestApprovalChange()` and not assume that the count starts at 0. The existing screens compile and behave as before, and moving them over to the new signal can follow separately.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.provider.ProviderManager
 import java.util.concurrent.ConcurrentHashMap
@@ -21,7 +22,8 @@
 /**
  * Workflows and approvals: the workflow definitions the server named, the user's approval notices
  * (GetApprovalListIQ), one application's details and steps, and the operations on it (accept,
- * reject, hurry, delete a notice).
+ * reject, hurry, delete a notice). What the server has carried out for the user is told to anyone
+ * who follows approvalChanges(), not only to the caller that asked for it.
  */
 class WorkflowManager private constructor() {
 
@@ -36,6 +38,8 @@
         private const val LIST_NS = "http://akey.im/protocol/xmpp/iq/getworkflowlist"
         private const val SUBMIT_NS = "http://akey.im/protocol/xmpp/iq/submitworkflow"
         private const val TIMEOUT_MS = 15000L
+        /** How many of the latest changes a late follower can still catch up on. */
+        private const val CHANGES_KEPT = 64
         private val instance = WorkflowManager()
 
         @JvmStatic
@@ -43,6 +47,68 @@
     }
 
     private val workflows = ConcurrentHashMap<String, Workflow>()
+
+    /** The latest changes, oldest first; written only under its own lock. */
+    private val changes = ReplaySubject.createWithSize<ApprovalChange>(CHANGES_KEPT)
+
+    /** The number of the newest change; 0 before the first. */
+    @Volatile
+    private var lastChange = 0L
+
+    /** What was done to an application, or to its notices. */
+    enum class ChangeKind {
+        /** The user applied: the application is new. */
+        SUBMITTED,
+        /** The user accepted it; further approvers may still follow. */
+        ACCEPTED,
+        /** The user rejected it. */
+        REJECTED,
+        /** The user hurried its current approver. */
+        HURRIED,
+        /** Notices of it are gone from the server; the application itself is as it was. */
+        NOTICES_DELETED
+    }
+
+    /**
+     * One operation the server has confirmed. The numbers count up from 1 while the app runs;
+     * seqNos holds the deleted notices' numbers and is empty for every other kind.
+     */
+    class ApprovalChange internal constructor(
+        val number: Long,
+        val workflowId: String,
+        val kind: ChangeKind,
+        val seqNos: List<Long>
+    )
+
+    /**
+     * The number of the newest change, 0 if there is none yet. Read it before loading: what is
+     * loaded then holds every change up to this number.
+     */
+    fun latestApprovalChange(): Long = lastChange
+
+    /**
+     * The changes with a number above after, on the main thread: first those already made (the
+     * latest CHANGES_KEPT at most), then each new one. Never completes; dispose it with the screen.
+     */
+    fun approvalChanges(after: Long): Observable<ApprovalChange> =
+        changes.filter { it.number > after }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * As approvalChanges(), for one application's details: without other applications, and without
+     * deleted notices, which leave the application and its steps as they were.
+     */
+    fun approvalChangesOf(workflowId: String, after: Long): Observable<ApprovalChange> =
+        approvalChanges(after).filter { it.workflowId == workflowId && it.kind != ChangeKind.NOTICES_DELETED }
+
+    /** Numbers a change the server has confirmed and tells the followers. */
+    private fun keepChange(workflowId: String, kind: ChangeKind, seqNos: List<Long> = emptyList()) {
+        // Operations run on several threads: number and order have to agree.
+        synchronized(changes) {
+            val change = ApprovalChange(lastChange + 1, workflowId, kind, seqNos.toList())
+            lastChange = change.number
+            changes.onNext(change)
+        }
+    }
 
     /** A workflow definition the server has named; null if none has. */
     fun getBaseWorkflowById(id: String?): Workflow? = if (id == null) null else workflows[id]
@@ -74,6 +140,8 @@
     /**
      * The user's approval notices from the server, newest first, as messages of the approval
      * session (their seqNO is the server's notice number). Throws when the server can't be asked.
+     * To keep the list fresh, read latestApprovalChange() before this call and follow
+     * approvalChanges() from that number: a change made during the load is then not missed.
      */
     fun loadApprovalNotices(): List<ChatMessage> {
         val conn = ConnectionManager.ConnectionStatus.getInstance().connection ?: throw IllegalStateException("offline")
@@ -125,16 +193,21 @@
         return info
     }
 
-    /** Accepts or rejects an application ("accept" | "reject"): "success", or why not. */
+    /**
+     * Accepts or rejects an application ("accept" | "reject"): "success", or why not.
+     * A success is told to the followers of approvalChanges().
+     */
     fun operateApproval(workflowId: String, operate: String): String {
         val req = Akeychat.ApprovalOperateRequest.newBuilder().setWorkflowid(workflowId).setOperate(operate).build()
-        return try {
+        try {
             val resp = Akeychat.ApprovalOperateResponse.parseFrom(ProtoIQ.query("operateapproval", OPERATE_NS, IQ.Type.set, req.toByteArray()))
-            if (resp.result.returnCode == 0) "success" else resp.result.description
+            if (resp.result.returnCode != 0) return resp.result.description
         } catch (e: Exception) {
             Logger.w(TAG, "operate approval failed: $e")
-            e.message ?: e.toString()
-        }
+            return e.message ?: e.toString()
+        }
+        keepChange(workflowId, if ("accept" == operate) ChangeKind.ACCEPTED else ChangeKind.REJECTED)
+        return "success"
     }
 
     /**
@@ -147,7 +220,9 @@
 
     /**
      * Accepts or rejects from a screen: a progress dialog while the server answers, then a toast;
-     * on success onSuccess runs (the screen shows the new state).
+     * on success onSuccess runs (the screen shows the new state). Other screens learn of it
+     * through approvalChanges(); a screen that follows those itself should not reload in
+     * onSuccess as well, or it loads twice.
      */
     fun doOperateForApproval(workflowId: String, operate: String, iBase: IBaseActivity, onSuccess: () -> Unit) {
         iBase.showPGDialog(StringRes.please_wait)
@@ -165,28 +240,38 @@
             }
     }
 
-    /** Hurries the current approver of the user's own application: "success", or why not. */
+    /**
+     * Hurries the current approver of the user's own application: "success", or why not.
+     * A success is told to the followers of approvalChanges().
+     */
     fun expediteApproval(workflowId: String, type: String): String {
         val req = Akeychat.ApprovalExpediteRequest.newBuilder().setWorkflowid(workflowId).setType(type).build()
-        return try {
+        try {
             val resp = Akeychat.ApprovalExpediteResponse.parseFrom(ProtoIQ.query("expediteapproval", EXPEDITE_NS, IQ.Type.set, req.toByteArray()))
-            if (resp.result.returnCode == 0) "success" else resp.result.description
+            if (resp.result.returnCode != 0) return resp.result.description
         } catch (e: Exception) {
-            e.message ?: e.toString()
-        }
-    }
-
-    /** Deletes notices (by their numbers) of an application on the server; emits "success" or why not. */
+            return e.message ?: e.toString()
+        }
+        keepChange(workflowId, ChangeKind.HURRIED)
+        return "success"
+    }
+
+    /**
+     * Deletes notices (by their numbers) of an application on the server; emits "success" or why not.
+     * A success is told to the followers of approvalChanges(), with the notices' numbers.
+     */
     fun deleteMessageInServer(sessionId: String, seqNos: List<Long>, workflowId: String): Observable<String> {
-        return Observable.fromCallable {
+        return Observable.fromCallable<String> {
             val req = Akeychat.ApprovalNoticeDeleteRequest.newBuilder().setSessionId(sessionId)
                 .addAllSeqNo(seqNos).setWorkflowid(workflowId).build()
             try {
                 val resp = Akeychat.ApprovalNoticeDeleteResponse.parseFrom(ProtoIQ.query("deleteapprovalnotice", DELETE_NS, IQ.Type.set, req.toByteArray()))
-                if (resp.result.returnCode == 0) "success" else resp.result.description
+                if (resp.result.returnCode != 0) return@fromCallable resp.result.description
             } catch (e: Exception) {
-                e.message ?: e.toString()
+                return@fromCallable e.message ?: e.toString()
             }
+            keepChange(workflowId, ChangeKind.NOTICES_DELETED, seqNos)
+            "success"
         }
     }
 
@@ -215,6 +300,8 @@
             .addAllAttachment(bean.attachments.map { it.fileName }).build()
         val resp = Akeychat.WorkflowSubmitResponse.parseFrom(ProtoIQ.query("submitworkflow", SUBMIT_NS, IQ.Type.set, req.toByteArray()))
         if (resp.result.returnCode != 0) throw IllegalStateException(resp.result.description)
-        return resp.workflowid
+        val workflowId = resp.workflowid
+        keepChange(workflowId, ChangeKind.SUBMITTED)
+        return workflowId
     }
 }
